The outlined radio button always strokes its outline with the paint's default miter join. With a thick outline, sharp glyph corners (letters such as V, W, M or A) grow pointed spikes that stick out well beyond the letter, so the outlined text looks jagged. There is currently no way to change this short of subclassing.

Please add a way to choose how the outline stroke joins at corners, for example round or bevel. Existing buttons and layouts should look exactly as they do today unless someone opts in. The join should be readable back, and changing it should redraw the button.

Every draw makes two passes over the same text paint. applyOutlineStyle switches the paint to STROKE with a width of outlineSize and draws in outlineColor with the stored shadow. applyFillStyle then switches back to FILL with a stroke width of 0 and draws in textColor with no shadow. The only stroke property the class controls is the width. The join stays at whatever the paint holds, which is the Paint default, MITER, since nothing in the class ever sets it.

With MITER, each sharp corner of a glyph outline is extended to a point. The length of that point is capped only by the paint's miter limit. For an outlineSize of 2 or 3 pixels this is barely visible. At 8 pixels, though, the tips of a "V" or "M" stretch several times the stroke's half-width past the corner, while the rounded parts of the letter are padded by only 4 pixels. That uneven halo is the awkwardness, and it is specific to what this class does: stroking glyph paths thick enough to act as a border.

The natural fix is to keep an outline join as state alongside outlineSize and outlineColor, and apply it in applyOutlineStyle next to setStrokeWidth. I could hard-code ROUND, but that would quietly change how every existing outlined button renders. The task also asks that nothing changes unless someone opts in. So the field starts at Paint.Join.MITER, which is exactly what the paint uses today. A button that never touches the new setter paints the same pixels as before.

The styled attributes are read by index from AttrIds.radioButtonOutline, which is defined elsewhere and probably backed by a declare-styleable resource. Adding an XML attribute would mean changing that array and the resource too, so I expose the option programmatically only: setOutlineJoin(Paint.Join) and getOutlineJoin(). Passing null maps back to MITER. Handing null straight to Paint.setStrokeJoin would probably fail inside the paint, and "reset to default" is the least surprising meaning of null.

The other outline setters deliberately only store their value and wait for the next draw, and the comment on setOutlineColor says so. For the join I call invalidate() when the value actually changes. The task asks that changing it redraw the button, and unlike outlineSize the join cannot affect measurement, so no requestLayout is needed. I say this difference in the javadoc so nobody assumes the older setters now redraw as well. The existing comment on setOutlineColor stays true because I leave that method alone.

applyFillStyle already resets the stroke width to 0 after the outline pass. I also reset the join to MITER there. Text filling ignores the join, so the fill pass renders exactly as before. The point is that the shared paint is left in its default state between draws, as it is today. Anything else that reads or uses getPaint(), such as measurement helpers or tests, then sees the same join it always did. onMeasure calls applyOutlineStyle, so during measurement the paint carries the chosen join too. Text width measurement does not depend on stroke join, so measured sizes do not move.

Two examples. For a button with outlineSize 8 and no call to the setter, applyOutlineStyle now sets MITER, the value the paint already had, so output is identical. For the same button after setOutlineJoin(Paint.Join.ROUND), the outline pass strokes with round joins, and the corners of a "V" are padded by 4 pixels like every other edge instead of ending in spikes. The fill pass is unchanged. Calling setOutlineJoin(null) afterwards sets the join back to MITER and invalidates once. Calling setOutlineJoin(Paint.Join.ROUND) twice in a row invalidates only the first time.

A Robolectric test in the same package, constructed like the existing one with an application context and attributes, should check that getOutlineJoin() starts as MITER. It should check that setting ROUND is returned by the getter and that null reads back as MITER. Because onDraw is protected and the test shares the package, it can also call onDraw on a canvas and confirm that getPaint().getStrokeJoin() is MITER afterwards. That shows the fill pass restores the default regardless of the outline join.

@@ -2,7 +2,8 @@
  * Radio button that outlines its text: each onDraw first draws the text as a stroke in
  * outlineColor with the stored shadow, then draws it again filled in textColor without a shadow.
  * Sizes and colours come from styled attributes read in the constructor, and the overridden
- * setters update the stored values so both passes keep using them.
+ * setters update the stored values so both passes keep using them. The outline pass strokes with
+ * MITER joins unless another join is chosen with setOutlineJoin; the fill pass restores MITER.
  */
 package utility;
 
@@ -24,6 +25,9 @@
     private float shadowDx;
     private float shadowDy;
     private int shadowColor;
+    // Join used only by the outline pass; MITER matches the paint's default, so buttons that never
+    // choose a join render as before.
+    private Paint.Join outlineJoin = Paint.Join.MITER;
 
     public RadioButtonOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
+        paint.setStrokeJoin(outlineJoin);
         // Calls super.setTextColor directly so the overridden setter does not store the outline
         // colour in textColor.
         super.setTextColor(outlineColor);
@@ -44,6 +49,8 @@
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+        // Filling ignores the join; this only leaves the shared paint in its default state.
+        paint.setStrokeJoin(Paint.Join.MITER);
         super.setTextColor(textColor);
         // The fill pass drops the shadow, so the shadow is drawn once, behind the outline pass.
         super.setShadowLayer(0, 0, 0, 0);
@@ -101,6 +108,23 @@
         this.outlineSize = outlineSize;
     }
 
+    /**
+     * Sets how the outline stroke joins at glyph corners. MITER, the default, gives sharp corners
+     * that can spike out on thick outlines; ROUND or BEVEL keep the outline close to the glyph.
+     * Passing null restores MITER. Unlike the other outline setters, a change requests a redraw.
+     */
+    public void setOutlineJoin(Paint.Join outlineJoin) {
+        Paint.Join join = outlineJoin != null ? outlineJoin : Paint.Join.MITER;
+        if (join != this.outlineJoin) {
+            this.outlineJoin = join;
+            invalidate();
+        }
+    }
+
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
     @Override
     public void setShadowLayer(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
